While a report is being saved, every operational state change queues its own scenario behind the save. If the state changes several times during one save, the same scenario runs several times in a row afterwards, and each run puts the context into syncing afresh, even though one run after the last change would be enough. Changes arriving during one save should lead to a single scenario run once the save is out of the way, including when the connection drops or comes back in between. A change arriving once that run has begun must still get its own.

The saving state treats an operational state change as something to do later. It hands context.queueToSave a lambda that sets an AutoconfigurationReportSyncingState(1) and then calls executeScenario. For one change during one save that is what I want. The trouble is that operationalStateChanged has no memory: it queues that lambda unconditionally, so a second and third change during the same save each add another copy.

The copies are identical. The lambda captures only the context and carries nothing about the change that caused it, so the second copy cannot do anything the first does not. Worse, each copy sets a new syncing state before it executes. If executeScenario returns before its transfer has finished, which is probably so because results come back through the fileTransfer handlers, a later copy replaces the syncing state while an earlier transfer is still open.

Take three changes during one save. Today queueToSave is called three times, and after the save the context is set to syncing three times and executeScenario is called three times. With the new lines the first change queues the lambda, the other two find one already waiting and return, and after the save there is one move to syncing and one executeScenario call. One change during a save gives exactly one run both today and afterwards.

Dropping the later changes is safe because of when the run happens. A waiting scenario has not started yet, so whatever it works on, it does so after every change that found it waiting. That argument holds only until the run begins, so what I need to remember is not that a change was seen during this save but that a scenario is queued and has not started. The marker therefore has to be cleared by the queued work itself.

The order inside the lambda matters. I clear the marker first, then set the syncing state, then execute the scenario. A change that comes in before the clearing is covered by the run about to start. A change that still reaches the saving state after the clearing finds the marker false and queues another run, as it would today. Clearing after executeScenario would open a gap in which a change could be swallowed although the run had already begun.

The queued work probably runs on a different thread from the one that delivers state changes. A plain boolean field would leave both its visibility and the check followed by the set to chance. An AtomicBoolean with compareAndSet answers whether this caller is the one who queues in a single step, and it comes from the standard library, so one import is enough. I prefer that to a synchronized block, which would mean holding a lock while calling into the context.

The connection events are the less obvious part. Both connectionInterrupted and connectionResumed replace the current state with a new AutoconfigurationReportSavingState. A marker kept only in the instance would be forgotten at that point, so a change, an interruption and another change during one save would still queue two scenarios. The replacement must share the same marker object. Copying its value would not do, because the waiting lambda would then clear the old instance's marker while the new one stayed set for good.

For that I add a private constructor that takes the marker, and both connection handlers pass theirs on. I considered setting the state to this instead, which would carry the marker without a constructor. But the handlers hand the context a new instance today, and whether setState treats the same instance differently would still have to be checked. Passing the marker keeps that part of the behaviour as it is.

The no-argument constructor has to stay, because the idle state enters saving through new AutoconfigurationReportSavingState() in both common modules. Declaring a private constructor removes the implicit one, so I write the public one out. It starts with a marker set to false, which is right: a new save begins with nothing queued behind it, and one save's marker never leaks into the next.

Another option is to put the check in the context, inside queueToSave. I decide against it, because that method takes arbitrary work and probably also serves the save itself, so it cannot tell which entries are interchangeable. The saving state knows that its own entries are, which makes this the right place for the rule.

One failure case needs care. If queueToSave throws, nothing is waiting, yet the marker would already be set and every later change in that save would be ignored. Today a failed attempt does not affect the next one. So I catch RuntimeException around the call, clear the marker and rethrow the same exception; the caller sees what it sees now, and the following change can queue again.

A test with a mocked context that captures the queued work should pin down a few things. Three changes lead to one queueToSave call. A change, an interruption, a resumption and another change, each sent to the state that is current at the time, also lead to one. After the captured work runs, a further change sent to the old saving state queues again, and so does one that follows a queueToSave that threw. The comment at the top of the file also has to state the new rule, since it describes how an operational state change is handled during a save.

@@ -1,8 +1,9 @@
 /*
  * Handles events while the report is being written to a file. A finished save fires the save-done
  * event and returns to idle, and a failed save fires its failure event first. An operational state
- * change is queued behind the save instead of aborting anything. Fetch requests, a second save and
- * transfer results throw IllegalStateException. Connection events keep the saving state.
+ * change queues the scenario behind the save instead of aborting anything, and further changes
+ * share that scenario until it starts. Fetch requests, a second save and transfer results throw
+ * IllegalStateException. Connection events keep the saving state and remember a queued scenario.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfreport.state;
 
@@ -10,12 +11,38 @@
 import com.nokia.em.bts.common.autoconnect.autoconfreport.AutoconfigurationReportSaver;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class represents Saving state for autoconfiguration report.
  * <br>
+ * Operational state changes that arrive during one save lead to a single scenario run after it.
  */
 public class AutoconfigurationReportSavingState implements AutoconfigurationReportState {
+
+    /**
+     * True from the moment a scenario is queued behind the save until that scenario starts. The
+     * object is shared with the states that replace this one on connection events, so the queued
+     * scenario clears the marker for all of them.
+     */
+    private final AtomicBoolean scenarioQueued;
+
+    /**
+     * Creates the state for a new save, with no scenario queued behind it.
+     */
+    public AutoconfigurationReportSavingState() {
+        this(new AtomicBoolean(false));
+    }
+
+    /**
+     * Creates the state for a save that goes on after a connection event.
+     *
+     * @param scenarioQueued
+     *            marker of the saving state that is being replaced
+     */
+    private AutoconfigurationReportSavingState(final AtomicBoolean scenarioQueued) {
+        this.scenarioQueued = scenarioQueued;
+    }
 
     /**
      * {@inheritDoc}
@@ -31,14 +58,28 @@
      */
     @Override
     public void operationalStateChanged(AutoconfigurationReportContext context) {
-        // The scenario is queued behind the save rather than run now, so the save in progress is
-        // not disturbed; the state moves to syncing when the queued scenario runs.
-        context.queueToSave(() -> {
-            // Syncing is set before the scenario executes, so its transfer results reach a state
-            // whose transfer handlers accept them rather than throw.
-            context.setState(new AutoconfigurationReportSyncingState(1));
-            context.executeScenario();
-        });
+        // A scenario that is still waiting runs after this change anyway, so it covers the change
+        // and a second one would only repeat its work.
+        if (!scenarioQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The scenario is queued behind the save rather than run now, so the save in progress
+            // is not disturbed; the state moves to syncing when the queued scenario runs.
+            context.queueToSave(() -> {
+                // Cleared before anything else, so a change that comes too late for this run
+                // queues another one.
+                scenarioQueued.set(false);
+                // Syncing is set before the scenario executes, so its transfer results reach a
+                // state whose transfer handlers accept them rather than throw.
+                context.setState(new AutoconfigurationReportSyncingState(1));
+                context.executeScenario();
+            });
+        } catch (RuntimeException ex) {
+            // Nothing is waiting after all, so the next change must be able to queue again.
+            scenarioQueued.set(false);
+            throw ex;
+        }
     }
 
     /**
@@ -94,7 +135,8 @@
     public void connectionInterrupted(AutoconfigurationReportContext context) {
         // A connection loss does not end the save; only the GUI is notified.
         context.fireConnectionInterruptedEvent();
-        context.setState(new AutoconfigurationReportSavingState());
+        // The marker is handed on, because a scenario queued before the loss is still waiting.
+        context.setState(new AutoconfigurationReportSavingState(scenarioQueued));
     }
 
     /**
@@ -103,7 +145,8 @@
     @Override
     public void connectionResumed(AutoconfigurationReportContext context) {
         context.fireConnectionResumedEvent();
-        context.setState(new AutoconfigurationReportSavingState());
+        // The same save goes on, so a scenario that is already queued must not be queued twice.
+        context.setState(new AutoconfigurationReportSavingState(scenarioQueued));
     }
 
 }
